On the timer help screen, each section's open or closed state is lost whenever the activity is recreated, for example on rotation or after a configuration change. A user who has opened the instructions and turns the device finds every section collapsed again and has to tap the titles a second time. The existing comment on the flags already admits that nothing keeps them. The screen should come back exactly as the user left it, with the same sections open. A fresh launch from the menu must still start with every section closed.

The screen is built from three titled sections. Each has a title TextView and a body TextView, and the bodies are filled from HTML string resources. Three booleans, isPoint, isInst and isVer, record whether each section is open. After filling the bodies, onCreate passes each flag, with its title and body, to ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility. Each title's click listener flips its flag and calls the same two helpers for that section only.

The flags are plain instance fields initialised to false. The comment above them says they are not kept across recreation because nothing writes them to the saved instance state. When Android destroys and rebuilds the activity, for example on rotation, the new instance gets fresh fields that are all false. onCreate then applies the helpers with those false values. The helpers probably collapse every body and give every title its closed look, so whatever the user had opened disappears.

An example shows it. The user taps the instruction title once, so isInst goes from false to true and the body is shown. Then the user rotates. Today the new instance has isInst false, and the initial pass calls controlHelpVisibility(tvConInst, false), so the instructions are collapsed again. After the change, the rotation stores true under the instruction key. The new onCreate reads it back before the initial pass, so controlHelpSubTitleText and controlHelpVisibility receive true and the section reopens as it was.

The standard fix is to write the three flags into the Bundle in onSaveInstanceState and read them back in onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so this needs no new dependency. I also considered leaving the activity alone and relying on a configuration-change declaration in the manifest. That would only cover configuration changes, not process death while the screen is in the background, and it would mean changing files outside this one. I also considered SharedPreferences, but that would remember the open sections across separate launches from the menu. That changes the behaviour on a fresh launch and adds stored data that other code might start to depend on. Instance state fits the scope of the problem exactly.

The ordering is what makes this small. The restore has to happen before the initial round of helper calls. Those calls already use the field values rather than a hard-coded false, so once the fields hold the restored values, the existing pass puts the titles and bodies in the right state. I put the restore right after setContentView, before the views are looked up. That keeps it clearly ahead of everything that reads the flags, and the click listeners then toggle from the restored value as they do today.

For the keys I add three private static final String constants, one per section, with a prefix that names the screen. That avoids clashes with anything the framework puts in the same Bundle. They are private, and no other class uses them. I read each value with getBoolean and a default of false, so a bundle that lacks a key, for whatever reason, behaves like a fresh launch instead of failing. When savedInstanceState is null, which is the normal launch from the menu, the block is skipped and the field initialisers leave every flag false. Callers that open the activity through the menu, as the timer activity and its test do, therefore see the same starting state as before.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state, then puts the three booleans. I save the fields themselves, not anything derived from the views. The fields are the single source of truth that both onCreate and the listeners use. Reading the visibility back from the body views would duplicate whatever logic ViewSetting applies, and it could drift if that helper changes.

Some comments become wrong and need fixing. The header comment describes a boolean per section holding its state, and I extend it to say the state survives recreation. The field comment claiming the flags are not kept now has to say that they start false on a fresh launch and are restored on recreation. The comment before the initial helper pass says it runs "with every flag false". After the change that is only true on a fresh launch, so I reword it to say the pass uses the current flags, which are false on a fresh launch and restored after recreation. The comment inside the point listener says false becomes true on the first tap, which no longer holds when the section has been restored open.

Nothing else in the class needs to change. The HTML loading, the view lookups and the listener bodies stay as they are. The public surface is unchanged, because the class remains an Activity with the same name and no new public members, so the menu launch keeps working.

A test should pin down both paths. It should launch the help screen from the menu and check that all three bodies start collapsed. Then it should tap the instruction title, recreate the activity, and check that the instruction body is still visible while the point and version bodies are still hidden. A second tap after recreation should collapse the instruction body again, which proves the listener toggles from the restored value and not from false.

@@ -1,7 +1,9 @@
 /*
  * Builds the timer help screen from three titled sections whose HTML bodies are toggled when their
- * titles are tapped. A boolean per section holds its state. onCreate and each click handler pass
- * that flag, with the title and body views, to the ViewSetting helpers.
+ * titles are tapped. A boolean per section holds its state and is saved with the instance state,
+ * so a section that was open stays open when the activity is recreated, for example on rotation.
+ * onCreate and each click handler pass that flag, with the title and body views, to the
+ * ViewSetting helpers.
  */
 package telvetro.toolbox.timer.activity;
 
@@ -18,10 +20,15 @@
 
 public class TimerHelpAct extends Activity {
 
+	/** Keys under which the open state of each section is kept in the saved instance state. */
+	private static final String STATE_POINT	= "timer_help_state_point";
+	private static final String STATE_INST	= "timer_help_state_inst";
+	private static final String STATE_VER		= "timer_help_state_ver";
+
 	private Context ctx;
 	/**
-	 * Each flag starts false and is not kept across recreation, as nothing writes it to the saved
-	 * instance state.
+	 * Each flag starts false on a fresh launch. When the activity is recreated, onCreate reads it
+	 * back from the saved instance state written by onSaveInstanceState.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
@@ -31,6 +38,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timer_help_act);
+		
+		// Restore the open state of each section when the activity is recreated; on a fresh launch
+		// the bundle is null and the flags keep their false defaults.
+		if (savedInstanceState != null) {
+			isPoint	= savedInstanceState.getBoolean(STATE_POINT, false);
+			isInst	= savedInstanceState.getBoolean(STATE_INST, false);
+			isVer		= savedInstanceState.getBoolean(STATE_VER, false);
+		}
 		
 		ctx = this;
 		Resources r = getResources();
@@ -48,8 +63,8 @@
 		tvConInst.setText(Html.fromHtml(r.getString(R.string.timer_help_cont_instruction)));
 		tvConVer.setText(Html.fromHtml(r.getString(R.string.timer_help_cont_ver)));
 		
-		// Runs the helpers once with every flag false so that titles and bodies start in a
-		// consistent state.
+		// Runs the helpers once with the current flags (all false on a fresh launch, the restored
+		// values after recreation) so that titles and bodies start in a consistent state.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
@@ -88,4 +103,16 @@
 
 	}
 	
+	/**
+	 * Keeps the open state of each section so that onCreate can reapply it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINT, isPoint);
+		outState.putBoolean(STATE_INST, isInst);
+		outState.putBoolean(STATE_VER, isVer);
+	}
+	
 }
